The feed dialog test claims by its name that a feed dialog reports either the post or the cancel, but it only ever answers with a successful post. Nothing checks what the game hears when the player closes Facebook's feed page without posting. That is the path a game must tell apart from a real post, so it should not regress unnoticed. The test should also answer a second feed dialog with a cancel. That cancel must still reach the game under the same callback name, must not look like the earlier post, and must finish the dialog activity.

Right now the feed dialog test caches a token, calls init, and asks the plugin for a "feed" dialog with the callback name "OnFeed". It takes the intent the game was asked to start and builds a DialogActivity from it. Then it digs the WebView out of the latest dialog's decor view. It hands that view's client the redirect "fbconnect://success?post_id=10_20" and idles the main looper. Finally it checks three things: eventName is "OnFeed", the message parses as JSON whose params is "10_20", and the activity is finishing. The name promises the cancel case as well, yet no line in the test sends a cancel redirect.

The cancel is where a game gets things wrong. If the plugin ever reported a closed dialog with the last post's details, or never answered at all, the game would go on waiting or reward a post that did not happen. The dialog activity could also stay open over the game. None of this would show up in the present test, because it only drives the success redirect.

The dialog flow runs six lines from the dialog call to idling the looper. Copying those lines for a second answer would make the test hard to read. I want a private helper next to login() and loginScreenAnswers, the two helpers that already do the same job for the login screens. The helper opens the feed dialog with the same link and callback name, builds the DialogActivity and finds the WebView. It feeds the given redirect URL to the web view client, idles the looper, and returns the activity so the caller can check that it finished. The post case then becomes a call with the success URL and keeps all three of its assertions unchanged. The cancel case is a second call with "fbconnect://cancel", which is the redirect the Facebook web dialog uses when the player backs out.

I also want the helper to assert that findWebView found something. Today a null there goes straight into shadowOf(web) and probably fails with a null pointer exception far from the cause. Saying "there is no WebView in the dialog" at that point makes a broken layout obvious. This needs assertNotNull among the static JUnit imports, which sit in alphabetical order, so it goes just before assertNotSame.

I could put the cancel in a test of its own. But the existing test name already covers both outcomes, and running them in sequence pins down something a separate test would miss. The test opens a second dialog after the first has reported its post, and that second dialog has to produce a new status. Its message must not repeat the post. Hosts.sent is probably the latest message under a name, and the login test already relies on that. In the facebookLoginScreenAnswersReachTheGame test, the second attempt's status is read after the first one's. So reading status() after the cancel gives the cancel's report.

What the cancel should assert needs care. I do not want to fix the exact message text the plugin uses for a cancel. Nothing in this test defines it, and locking in its wording would make the test brittle for no gain. What matters to the game is three things. The report arrives under eventName "OnFeed", because the game matches on its callback name. Its message differs from the one the post produced. And the DialogActivity is finishing, so the player is back in the game. So I keep the posted message in a local before the second dialog and compare the new message against it with assertFalse on equals. I avoid assertNotEquals, because assertNotSame is the only inequality helper the file already imports.

Take a worked example. The first answer, "fbconnect://success?post_id=10_20", gives eventName "OnFeed" and a message whose params is "10_20". That is exactly what the test checks today, and it still does. The second answer, "fbconnect://cancel", today is never sent. With the new lines, the status read afterwards must have eventName "OnFeed" and a message that is not the posted one. The second DialogActivity must report isFinishing true.

There are a few edge cases. The second call consumes the next started activity from the game's shadow, so the two dialogs do not share an intent. ShadowDialog.getLatestDialog returns the dialog the second activity showed, not the first one, so the WebView found belongs to the new dialog. The token cached at the start of the test still serves the second dialog, because nothing in between closes the session. The looper is idled inside the helper after each redirect, so the status is in place before the caller reads it, exactly as it is now.

Nothing outside the test file depends on this class, so no caller changes. The class comment already says each test builds the DialogActivity the game asked to start and answers it. That remains true, since the helper does exactly that, so no comment needs mending. The findWebView doc still holds, because the function itself is untouched and the null check lives in its caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Opens a feed dialog with the callback "OnFeed" as the game would, builds the DialogActivity
+	 * it asked for and lets Facebook's page redirect to url. The looper is then idled so that the
+	 * result has reached the game, and the DialogActivity is returned for the caller to check.
+	 */
+	private Activity feedDialogAnswers(String url) {
+		FenneliaSDKFacebook.dialog("feed", "{\"link\":\"http://example.com\"}", "OnFeed");
+		Intent started = shadowOf(game).getNextStartedActivity();
+		Activity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+		WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// The dialog must show Facebook's page in a WebView, or there is nothing to answer.
+		assertNotNull(web);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
 	 * Writes a token into the SDK's preference cache with an expiry 3600000 ms (one hour) ahead
 	 * and the public_profile permission, so that init finds an unexpired token.
 	 */
@@ -200,14 +218,18 @@
 	public void aFeedDialogReportsThePostOrTheCancel() throws Exception {
 		cacheToken("cached-token");
 		FenneliaSDKFacebook.init("123", "fennelia");
-		FenneliaSDKFacebook.dialog("feed", "{\"link\":\"http://example.com\"}", "OnFeed");
-		Intent started = shadowOf(game).getNextStartedActivity();
-		Activity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
-		WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?post_id=10_20");
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity dialog = feedDialogAnswers("fbconnect://success?post_id=10_20");
 		assertEquals("OnFeed", status().getString("eventName"));
 		assertEquals("10_20", new JSONObject(status().getString("message")).getString("params"));
+		assertTrue(dialog.isFinishing());
+
+		// A second feed dialog that the player closes redirects to fbconnect://cancel. It is still
+		// reported under the callback name, with a message other than the post's, and its
+		// DialogActivity finishes.
+		String posted = status().getString("message");
+		dialog = feedDialogAnswers("fbconnect://cancel");
+		assertEquals("OnFeed", status().getString("eventName"));
+		assertFalse(posted.equals(status().getString("message")));
 		assertTrue(dialog.isFinishing());
 	}
 
